When handling a reward message fails, the error does not say what went wrong with that reward. Text that is not valid reward JSON surfaces as a bare Gson error, a reward with an empty item list as a generic empty-collection error, and an I/O failure during the profile refresh as a raw network error, even though the reward path is already out by then. Each of these failures should say what failed and whether the path was published, and keep the underlying error where there is one. Callers that catch the general exception types must keep working.

handle does three things in a row: it parses the payload, emits a path through actionRepository, and then refreshes the profile on Dispatchers.IO. Any of them can throw, and today none of the exceptions carries context from this class. Whoever receives one has to work out from the stack trace which step broke and whether the reward had already reached the event source. That last question matters most, because a retry after the emit would publish the same path a second time.

The parse failure is easy to reach. isRewardMessage only checks that the text contains "reward", so a plain sentence such as "your reward is ready" passes the check. Given that text, fromJson throws a JsonSyntaxException that talks about token types and never mentions a reward message. With the new code, the same input still gives a JsonSyntaxException, but its message is "Reward message payload could not be parsed; no path was published", and the Gson exception is its cause, so the position details are not lost.

The second case is a payload that parses but has an empty items list, for instance message "daily" with items []. At present first() throws a NoSuchElementException with a generic text about an empty collection, which does not say which reward was affected. Using firstOrNull() and throwing explicitly gives a NoSuchElementException that reads: Reward message "daily" has no items; no path was published. A list whose first element is JSON null probably ends in a NullPointerException today, when title is read, and it will now take this same branch. I accept that, because such a list has no usable first item either.

The third case happens after the emit. For message "daily" and a first item titled "gift", "/reward/daily/gift" has already been emitted when getAuthHeader, fetchClientId or one of the collected flows runs. If one of those throws an IOException, which is the probable failure for a remote call, the caller sees only the network error. The new message is "Profile refresh failed after publishing /reward/daily/gift", with the network error as the cause. That tells the caller that only the refresh is missing.

I considered swallowing the refresh failure, since DiscardCollector already ignores whatever the flow emits. However, that would hide a stale profile from every caller, and the question here is what the error says, not whether there is one. I also considered a single dedicated exception type for all three cases. It would read neatly, but a caller that catches JsonSyntaxException, NoSuchElementException or IOException today would stop catching these failures. Rethrowing the same general type with a better message avoids that.

One difference remains for callers. A specific subclass such as SocketTimeoutException now arrives as a plain IOException with the subclass as its cause, so code that catches the subclass directly would have to look at the cause. I catch only IOException around the refresh. Cancellation must pass through untouched for the coroutine to stop properly, and CancellationException is not an IOException. Programming errors also keep their own type and text.

The quiet exits should stay quiet. Null input still makes Gson return null, and handle returns without emitting. When the observer is not running, the block returns before the try begins, so no refresh error can arise there. The comment on the path currently says that first() throws if items is empty, so it has to change with the code, and the class comment should mention the three described failures.

A test should pin the exception type, the message and the cause for the unparsable text, and check that nothing was emitted. The empty items case needs the type, the message with "daily" in it, and again no emit. For the refresh, a fetchClientId that throws an IOException should produce the message with the full path, the thrown instance as the cause, and exactly one emitted path. A cancelled refresh should still surface as a CancellationException.

@@ -3,6 +3,8 @@
  * it to the event source. If the database observer reports that it is running, it then refreshes
  * the current profile. The refresh uses the auth header when one is present, and otherwise a
  * client id fetched remotely. The resulting flow is drained without using its values.
+ * A payload that cannot be parsed, a reward without items and an I/O failure during the refresh
+ * each raise an error that says whether the path was published.
  */
 package dorlator
 
@@ -12,6 +14,8 @@
 import app.events.EventSource
 import app.session.Session
 import app.resource.Resource
+import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -30,11 +34,19 @@
     override fun isRewardMessage(messageData: String) = messageData.contains("reward")
 
     override suspend fun handle(messageData: String?) {
-        // If Gson returns null, for example for null input, handling ends silently.
-        val rewardMessage = AppConstants.sharedState.gson.fromJson(messageData, RewardMessageDto::class.java) ?: return
-        // With message "daily" and a first item titled "gift", the path is "/reward/daily/gift";
-        // first() throws if items is empty.
-        val rewardPath = "/reward/${rewardMessage.message}/${rewardMessage.items.first().title}"
+        // If Gson returns null, for example for null input, handling ends silently. Text that is
+        // not valid reward JSON is an error.
+        val rewardMessage = try {
+            AppConstants.sharedState.gson.fromJson(messageData, RewardMessageDto::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Reward message payload could not be parsed; no path was published", e)
+        } ?: return
+        val firstItem = rewardMessage.items.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Reward message \"${rewardMessage.message}\" has no items; no path was published"
+            )
+        // With message "daily" and a first item titled "gift", the path is "/reward/daily/gift".
+        val rewardPath = "/reward/${rewardMessage.message}/${firstItem.title}"
 
         actionRepository.emit(rewardPath)
 
@@ -43,13 +55,18 @@
             // been emitted above.
             if (!switchDbRepository.isRunning()) return@withContext
 
-            val userToken = profileRepository.getAuthHeader()
+            try {
+                val userToken = profileRepository.getAuthHeader()
 
-            if (!userToken.isNullOrBlank()) {
-                meRepository.getUserMe(userToken).collect(DiscardCollector)
-            } else {
-                val ip = clientIdRepository.fetchClientId()
-                meRepository.getClientMe(ip).collect(DiscardCollector)
+                if (!userToken.isNullOrBlank()) {
+                    meRepository.getUserMe(userToken).collect(DiscardCollector)
+                } else {
+                    val ip = clientIdRepository.fetchClientId()
+                    meRepository.getClientMe(ip).collect(DiscardCollector)
+                }
+            } catch (e: IOException) {
+                // Only I/O failures get the context; cancellation has to pass through unchanged.
+                throw IOException("Profile refresh failed after publishing $rewardPath", e)
             }
         }
     }
